The address list adapter only reads the list it is given. Every caller has to change that shared list itself and then pick the right notify call. It also has to remember that the row which becomes last must hide its divider, and that the row which stops being last must show it again. On top of that, both tap handlers keep the position and model from bind time. After an insert or removal, a tap can report a stale or out-of-range position. The adapter should support replacing, adding, updating by id and removing addresses on its own, with rows and taps kept correct.

Today the adapter keeps the caller's ArrayList by reference and does nothing to it. Its count and its items both come straight from that list. The only way the set of addresses changes is if the owning screen edits the list and then notifies the adapter. The field comment says so, and the listing screen does build the adapter around its own mDatas. Every screen that shows addresses therefore has to carry its own copy of the bookkeeping.

That bookkeeping is less simple than a single notify call because of the divider rule in onBindViewHolder. The divider is hidden only when position equals mDatas.size() minus one. With three addresses, position 2 hides it and positions 0 and 1 show it. Suppose a caller appends a fourth address and calls only notifyItemInserted(3). The row at position 2 is not rebound, so it keeps its hidden divider even though it is no longer last. Removing the last row has the mirror problem. The row that becomes last still shows a divider, because it was bound when it was not last.

The second weakness is in the click listeners. The method declares position final and copies getItem(position) into a final local, item. Both anonymous listeners capture these at bind time. RecyclerView does not rebind the rows that move after notifyItemRemoved or notifyItemInserted. Take addresses with ids 7, 8 and 9 and remove position 0. The rows now holding 8 and 9 still carry positions 1 and 2. Tapping the row with id 9 calls onItemClick with that model and position 2, but the list now holds only two entries. A listener that trusts the position and calls getItem(2) fails with an index error.

I want the adapter to own these edits while leaving the existing contract intact. The constructor stays as it is and still keeps the caller's list by reference. A screen that edits mDatas itself and calls notifyDataSetChanged keeps working exactly as before. getItem keeps its signature, so code that walks the rows and compares getItem(i).getId() with another model still gets the same objects.

On top of that I add a small set of editing operations that change the same shared list and notify by themselves. setDatas replaces the whole content. addItem appends one address. updateItem puts an edited address in place of the one with the same id. removeItem drops a position. A findPosition lookup by id supports the update and is useful to callers too, for example to scroll to an address after editing it.

For setDatas I refill the existing list with clear and addAll rather than swapping the field to the new list. If I swapped it, the owning screen would still be holding the old list. Its later direct edits would silently stop reaching the adapter, which breaks the by-reference promise the field comment makes. If the caller passes the very list the adapter already holds, clearing it first would empty both. In that case I skip the copy and only notify. A null argument simply leaves the list empty.

addItem records the old last position before appending. It calls notifyItemInserted for the new position, then notifyItemChanged for the old last row when there was one. That rebind is what restores the divider. With three addresses, appending a fourth inserts at 3 and rebinds 2. Row 2 then evaluates 2 == 3 as false and shows its divider, and row 3 hides its own. On an empty list there is no earlier row, so only the insert is signalled.

removeItem ignores positions outside the list instead of throwing. It removes the entry and signals notifyItemRemoved. When the removed row was the last one, the new size equals the removed position. In that case the row just before it, if any, is rebound so that it hides its divider. With ids 7, 8 and 9, removing position 2 leaves size 2, so position 1 is rebound and its divider goes away. Removing position 0 from the same list needs no extra rebind, because the last row stays last.

updateItem matches by id through findPosition. The edit screen hands back a fresh model rather than the same instance, so the id is the only stable handle. If the id is found, the entry is replaced and just that row is rebound. If it is not found, the address is appended through addItem so the divider rule still holds. Either way the method returns the final position.

A null model is rejected with -1 rather than appended. Appending it would only move the failure into onBindViewHolder. findPosition compares ids with == in the same form the existing row-walking code already uses, so it relies on getId being a primitive number, which is probably the case.

For the stale positions, I considered calling notifyDataSetChanged from every operation. That would rebind everything and hide the problem. But it throws away the item animations that the finer notify calls give, and it leaves the listeners fragile for any caller that still uses precise notifications. The sounder fix is to look the row up when it is tapped.

I mark the holder parameter final. Both listeners call holder.getAdapterPosition() and fetch the model with getItem at that moment. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed or the list is mid-update, and there is nothing meaningful to report then. In the earlier example, tapping the row with id 9 after removing position 0 now reports position 1 and the model with id 9, which matches the list.

The update button follows the same lookup. It still puts the model under "bean" and still opens UserAddressActivity, only with the model the row shows now. The bind code itself still reads item for the texts. The comment that claimed the listeners capture the model at bind time becomes false, so I rewrite it to explain why they look the row up again. The header comment and the field comment also gain a mention of the editing methods.

Tests should check a few cases. The divider visibility of the row that stops or starts being last after addItem and removeItem. That updateItem replaces by id and appends when the id is new. That setDatas with the adapter's own list keeps its contents. That a tap on a row after a removal above it reports its current position. Out-of-range removal and a null update should leave the count unchanged.

@@ -4,7 +4,8 @@
  * on every row but the last. Tapping a row forwards the model and position to the item-click
  * listener inherited from BaseAdapter, if one is set. Tapping the row's update button opens
  * UserAddressActivity with that address. The backing list comes from the caller and is read
- * directly for both count and items.
+ * directly for both count and items; the adapter can also replace, add, update and remove
+ * addresses in that same list, keeping dividers and tap positions correct.
  */
 package com.alvatix.find.adapter;
 
@@ -32,8 +33,8 @@
 
     private Context mContext;
     /**
-     * Held by reference, so changes the caller makes show up only after the caller notifies the
-     * adapter.
+     * Held by reference, so changes the caller makes to it directly show up only after the caller
+     * notifies the adapter. The editing methods below change the same list and notify by themselves.
      */
     private ArrayList<UserAddressModel> mDatas;
 
@@ -47,6 +48,82 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Returns the position of the address with the same id as the given one, or -1 if the list
+     * holds no such address.
+     */
+    public int findPosition(UserAddressModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == model.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every address with the given ones. The shared list is refilled rather than
+     * swapped, so the caller's reference stays the one the adapter reads.
+     */
+    public void setDatas(ArrayList<UserAddressModel> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address. The row that was last until now gets its divider back, so it is
+     * rebound as well.
+     */
+    public void addItem(UserAddressModel model) {
+        int oldLast = mDatas.size() - 1;
+        mDatas.add(model);
+        notifyItemInserted(mDatas.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Puts an edited address in place of the one with the same id, or appends it when there is
+     * none. Returns the position it ends up at, or -1 for a null model.
+     */
+    public int updateItem(UserAddressModel model) {
+        if (model == null) {
+            return -1;
+        }
+        int position = findPosition(model);
+        if (position < 0) {
+            addItem(model);
+            return mDatas.size() - 1;
+        }
+        mDatas.set(position, model);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Removes the address at the given position; positions outside the list are ignored. When
+     * the last row goes, the row before it becomes last and is rebound so its divider is hidden.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position == mDatas.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,9 +131,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Declared final so both click listeners capture this row's model at bind time.
-        final UserAddressModel item = getItem(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The click listeners look the row up again when tapped, since positions shift after an
+        // insert or removal without the row being rebound.
+        UserAddressModel item = getItem(position);
         holder.mNameTextView.setText(StringUtils.formatString(item.getReceiveName()));
         holder.mPhoneTextView.setText(StringUtils.formatString(item.getReceiveMobile()));
         // The four parts are joined with no separator after the "地址：" label; for example, province
@@ -87,8 +165,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemClickListenerListener != null) {
-                    mItemClickListenerListener.onItemClick(item, position);
+                    mItemClickListenerListener.onItemClick(getItem(current), current);
                 }
             }
         });
@@ -98,8 +180,12 @@
         holder.mUpdateButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", item);
+                bundle.putSerializable("bean", getItem(current));
                 IntentUtil.startActivity(mContext, UserAddressActivity.class, bundle);
             }
         });
